The tree says it is a DAG, but nothing stops a caller from closing a cycle. Linking a node under itself or under one of its own descendants is accepted, and the next toString then recurses without end.

Removal is also wrong for shared nodes. A recursive remove deletes a child even when another parent still holds it. A non-recursive remove leaves a child that lost its only parent with an empty parent list, so it silently drops out of getRoots and toString.

Links that would close a cycle should be refused. Removal should keep every surviving node reachable.

The structure keeps every node in a linked set and maps each node to the list of its parents. A null entry in that list marks the node as a root. There is no child index: getChildren scans all nodes and collects those whose parent list contains the given parent. getRoots is getChildren(null), toString walks down from the roots, and remove walks down through getChildren. Every traversal in the class therefore assumes that going down from a node eventually stops.

The add method does nothing to make that assumption true. After rejecting a null node it records the parent link whenever the link is not already present, whatever the link is. Take add(null, "a"), add("a", "b"), add("b", "a"). The third call returns false because "a" already exists, but the parent list of "a" becomes [null, "b"]. toString then prints "a" as a root, descends into "b", finds "a" again as a child of "b", and recurses until the stack overflows.

A self-link is just as easy to make. add("x", "x") on a fresh tree returns true and stores "x" with the parent list ["x"]. The class documentation calls the structure a DAG, so a cycle is a broken invariant, not a feature anyone can rely on.

The removal side has two separate weaknesses, and both come from how the node's children are handled. In the recursive branch every child is removed with remove(nodeChild, true), whether or not it has other parents. With roots "a" and "c" both holding "b", remove("a", true) deletes "b" entirely, and toString afterwards prints only "- c\n". In a DAG the natural meaning is to remove the subtree that is reachable only through the removed node. Under that meaning "b" survives under "c" and the output is "- c\n    - b\n".

The non-recursive branch only unlinks the node from each child's parent list. With add(null, "a"), add("a", "b"), remove("a", false), the list for "b" becomes empty. The existing comment already admits that such a node is neither a root nor anyone's child. getRoots returns an empty list and toString returns the empty string, yet "b" is still in mNodes and getParents("b") returns an empty list. The node is in the tree and cannot be found by walking it.

For cycles, I want add to refuse a link that would make the node its own ancestor, and to record nothing in that case. The check has to happen before mNodes.add. Otherwise a rejected self-link on a new node would still insert the node with no parent entry, and getChildren would then throw a NullPointerException when it iterates that node's missing list. The test is whether node is reachable upwards from parent through the parent lists, counting parent itself. When parent is null there is nothing to check, because linking to the root marker can never close a cycle.

I considered detecting cycles at traversal time instead, with a visited set in dumpNodeStructure and in remove. That would only hide the damage in two places while leaving the stored structure inconsistent for every other caller of getParents and getChildren. Refusing the link keeps the invariant where it is created.

The ancestor walk itself is a breadth-first walk over parent lists with a visited set. A node can be reached through several parents, so without the set the same ancestors would be walked more than once. It also skips the null root marker and tolerates a parent that was never added as a node. In that case mNodeParents has no entry for it, and the walk simply stops there. Linking a node under an unknown parent is allowed today and stays allowed. I make the walk iterative rather than recursive so that a deep chain cannot overflow the stack during the check itself.

For removal, I merge the two branches into one loop over the children of the removed node. Each child first loses the removed node from its parent list. If the list is still non-empty, the child stays where it is under its other parents, and this holds in both modes. If the list is now empty, the recursive mode removes the child with its own recursive call. The non-recursive mode puts null into the list, which promotes the child to a root so that getRoots and toString still reach it.

I also drop the put back into mNodeParents that the old branch did. The list is modified in place, so the put was a no-op.

One case needs thought: a descendant shared between the removed node and one of its own children. Say "x" has children "a" and "b", and "b" is also a child of "a". Removing "x" recursively unlinks "a" from "x". Since that empties the list of "a", the code recurses into "a", which unlinks "b" from "a" and leaves "b" with ["x"], so "b" stays for now. Back in the loop for "x", the list of "b" drops to empty and "b" is removed. A child never disappears before its turn comes, because the removed node stays in every child's parent list until that child is processed. This also means the early guard in remove no longer serves to skip shared children removed twice; it now only rejects null and unknown nodes, and its comment has to say so.

Several comments become false and need fixing. The field documentation gains the rule that a surviving node's parent list is never empty. The class documentation gains the statement that cycles are rejected. The getRoots comment should mention promoted children. The dump comment gets a note that the recursion ends because cycles cannot be stored. I also give add and remove short documentation describing the new return and removal semantics, since callers will notice them.

Callers can observe several differences. A rejected link now leaves getParents untouched. add("x", "x") on a new node now returns false, where it returned true. Recursive removal keeps shared descendants. Non-recursive removal turns orphaned children into roots. The existing test only constructs the tree through the MutableTree interface, and no signature changes, so that line still compiles. Return values of add for ordinary links, the false for existing nodes, and the order of getChildren all stay as they are.

Tests should pin several things down. The "a", "b", "a" cycle must return false, leave getParents("a") as [null], and still print a finite toString. A self-link must be refused for both a new node and an existing one. A longer cycle through three nodes must be refused. Recursive removal must keep "b" under "c" in the shared example. Non-recursive removal must make "b" a root and print "- b\n". Finally, the "x", "a", "b" case must end with all three nodes gone.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * Tree where a node may have several parents (a DAG). A node whose parent list holds null is a
- * root; nodes keep insertion order through the linked set.
+ * root; nodes keep insertion order through the linked set. Links that would close a cycle are
+ * rejected, so every walk down from the roots ends.
  */
 public class MappedTreeStructure<N extends Serializable> implements
     MutableTree<N>
@@ -20,7 +22,8 @@
 
     /**
      * Each node maps to its parent list; every node in mNodes has an entry, and null in a list
-     * marks a root link.
+     * marks a root link. A list is never left empty: a node that loses its last parent through a
+     * non-recursive remove becomes a root.
      */
     private final Map<N, List<N>> mNodeParents = new HashMap<N, List<N>>();
 
@@ -28,7 +31,7 @@
     public List<N> getRoots()
     {
         // Roots are the nodes with a null entry in their parent list, so the null-parent branch of
-        // getChildren finds them.
+        // getChildren finds them. Children promoted after losing their last parent count as well.
         return this.getChildren(null);
     }
 
@@ -83,6 +86,10 @@
         return parentChildrenList;
     }
 
+    /**
+     * Links the node under the parent, or as a root when the parent is null. A link that would
+     * make the node its own ancestor is refused: nothing is recorded and false is returned.
+     */
     @Override
     public boolean add(N parent, N node)
     {
@@ -90,6 +97,13 @@
         if (node == null)
         {
             // the node can't be null
+            return false;
+        }
+
+        // A link that would make the node its own ancestor would create a cycle, which the walks
+        // in getChildren callers, toString and recursive remove cannot handle.
+        if (parent != null && isAncestorOrSelf(node, parent))
+        {
             return false;
         }
 
@@ -115,43 +129,43 @@
         return success;
     }
 
+    /**
+     * Removes the node and unlinks it from its children. A child that still has other parents
+     * stays under them. A child left without parents is removed as well when recursive is true,
+     * and becomes a root otherwise.
+     */
     @Override
     public boolean remove(N node, boolean recursive)
     {
-        // A node already removed by an earlier recursive branch is skipped here, which keeps
-        // shared children from being processed twice.
+        // Unknown or already removed nodes are rejected.
         if (node == null || !this.mNodes.contains(node))
         {
             return false;
         }
 
-        // remove recursively all children?
-        if (recursive == true)
-        {
-            // remove all children of this node
-            List<N> nodeChildren = this.getChildren(node);
-
-            // remove children one by one
-            for (N nodeChild : nodeChildren)
-            {
-                // A child with other parents is removed entirely as well, not only unlinked from
-                // this node.
+        // dis-associate the node from its children as their parent
+        List<N> nodeChildren = this.getChildren(node);
+
+        for (N nodeChild : nodeChildren)
+        {
+            List<N> nodeChildParents = this.mNodeParents.get(nodeChild);
+            nodeChildParents.remove(node);
+
+            // a child that still has other parents stays in the tree under them
+            if (!nodeChildParents.isEmpty())
+            {
+                continue;
+            }
+
+            if (recursive == true)
+            {
+                // the child was reachable only through this node, so it goes as well
                 remove(nodeChild, true);
             }
-        }
-        else
-        {
-            // remove the given node as a parent of its children
-            List<N> nodeChildren = this.getChildren(node);
-
-            // dis-associate the node from its children as their parent
-            for (N nodeChild : nodeChildren)
-            {
-                // A child left with an empty parent list is neither a root nor anyone's child, so
-                // it drops out of getRoots and toString.
-                List<N> nodeChildParents = this.mNodeParents.get(nodeChild);
-                nodeChildParents.remove(node);
-                this.mNodeParents.put(nodeChild, nodeChildParents);
+            else
+            {
+                // promote the orphaned child to a root so it stays reachable
+                nodeChildParents.add(null);
             }
         }
 
@@ -162,6 +176,42 @@
         this.mNodes.remove(node);
 
         return true;
+    }
+
+    /**
+     * Tells whether the candidate is the node itself or one of its ancestors, walking upwards
+     * through the parent lists. A node that was never added has no parents to follow.
+     */
+    private boolean isAncestorOrSelf(N candidate, N node)
+    {
+        // walk upwards breadth-first, visiting each node once
+        LinkedList<N> pending = new LinkedList<N>();
+        HashSet<N> visited = new HashSet<N>();
+        pending.add(node);
+
+        while (!pending.isEmpty())
+        {
+            N current = pending.removeFirst();
+
+            // null marks a root link, not a node
+            if (current == null || !visited.add(current))
+            {
+                continue;
+            }
+
+            if (current.equals(candidate))
+            {
+                return true;
+            }
+
+            List<N> currentParents = this.mNodeParents.get(current);
+            if (currentParents != null)
+            {
+                pending.addAll(currentParents);
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -190,7 +240,8 @@
 
         for (N nodeChild : nodeChildren)
         {
-            // A node with several parents is printed once under each of them.
+            // A node with several parents is printed once under each of them. The recursion ends
+            // because add refuses links that would close a cycle.
             dumpNodeStructure(target, nodeChild, indent);
         }
     }
